The network utility can only answer yes or no: is there a network, is it Wi-Fi, is it mobile data. Code that wants to report which connection is in use has to guess, and on mobile data it cannot tell a slow 2G link from 3G or 4G. Please let callers ask once for the current connection and get back Wi-Fi, 2G, 3G or 4G. Mobile data of an unrecognised generation should come back as plain mobile, and anything without a connected Wi-Fi or mobile network as its own distinct value. The existing checks must keep answering as they do.

The header describes a class made of checks. Each one gives false when there is no active network, isConnectedNet looks only at availability, and the Wi-Fi and mobile checks also want the right type and a live connection. Two string constants, NET_TYPE_WIFI and NET_TYPE_MOBILE, name the kinds of network, but they stop at that split. Nothing in this vocabulary can express a mobile generation.

The gap shows in how the class is used. NetworkLocationInfo bails out when isConnectedNet is false and otherwise returns "wifi" or "3G", depending on isConnectedWifi. So every connection that is not Wi-Fi is labelled 3G, whether it is GPRS or LTE. Given only yes or no answers, that caller has little choice. The information does exist: the NetworkInfo that ConnectivityManager returns carries a subtype for mobile networks, and the class could translate it.

I want one public method, getConnectedType, that fetches the active network once and returns a string. Building the answer from isConnectedWifi followed by isConnectedMobile would be shorter, but each of them looks up the active network for itself. A handover between the two calls could make both come back false on a device that is online all along. Reading type, state and subtype from a single NetworkInfo avoids that. It also keeps the existing checks untouched, which matters because InstalledAppsFingerprint appends a "0" or "1" based on isConnectedWifi and should go on getting the same digit.

For the generation, the alternative is to ask TelephonyManager for its current network type. That needs a second system service and, on newer platform versions, a phone permission the app may not hold. NetworkInfo.getSubtype gives the same family of NETWORK_TYPE values from the object already in hand. I therefore need TelephonyManager only for its constants, which means an import and no new service call.

The mapping goes into a private helper, getMobileType, so the public method reads as a plain choice between kinds of network. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, the HSPA family including HSPAP, and EHRPD count as 3G. LTE is 4G. Whatever is left returns NET_TYPE_MOBILE, which already means mobile data and claims nothing about speed. The platform has gained further subtype constants over time, but I do not know which SDK level the project compiles against, so I stay with the long-established ones. A newer 3G or 5G subtype then reads as MOBILE, which is vague but true.

The awkward cases are about being neither Wi-Fi nor mobile. A null NetworkInfo, or one that is present but not connected, gives NET_TYPE_NONE. A connected Ethernet link also gives NET_TYPE_NONE, because the method speaks only of Wi-Fi and mobile. I document the constant that way, so nobody reads it as proof of being offline. A caller with that question still has isConnectedNet, bearing in mind that it checks availability and not connection. I return a named string and not null, so callers can compare or print the result directly.

Take a phone whose active network is mobile, connected, with subtype NETWORK_TYPE_EDGE. Today isConnectedWifi is false and isConnectedMobile is true, and that is all a caller can learn; NetworkLocationInfo reports "3G". With the new method the type leads to getMobileType, EDGE falls in the first group, and the caller gets "2G". If the same phone moves to LTE, the boolean answers do not change, while getConnectedType returns "4G". If the mobile network is still connecting, isConnected is false and the answer is "NONE", in line with the header's rule that the mobile check requires a connection.

The header comment has to follow, since its sentence that each method returns false without an active network would no longer hold for a method returning a string. I narrow it to the checks and say what the new method reports. NetworkLocationInfo itself stays as it is: its "wifi" and "3G" strings probably travel further, so whether to switch it to the finer values is a separate decision that needs a look at whoever reads them.

Tests should pin the boundaries: no active network and an unconnected one both give NONE, connected Wi-Fi gives WIFI, and connected Ethernet gives NONE. For mobile, one subtype per generation is the minimum, and EHRPD and HSPAP deserve their own cases because they are easy to put in the wrong group. An unlisted subtype such as NETWORK_TYPE_UNKNOWN must give MOBILE. Since everything goes through BaseApplication.mContext, a test needs a context there whose ConnectivityManager hands out a prepared NetworkInfo.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity by asking the system ConnectivityManager, reached through
- * BaseApplication.mContext, for the active network. Each method returns false when there is no
+ * BaseApplication.mContext, for the active network. Each check returns false when there is no
  * active network. isConnectedNet only checks that the network is available. The Wi-Fi and mobile
  * checks also require the active network to be of that type and connected.
+ * getConnectedType names the Wi-Fi connection or mobile generation in use, or NET_TYPE_NONE.
  * BaseApplication.mContext must be set before any call, or the getSystemService call throws.
  */
 package com.norravia.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.norravia.framework.BaseApplication;
 
@@ -26,6 +28,16 @@
      * 移动网络形式
      **/
     public static final String NET_TYPE_MOBILE = "MOBILE";
+    /**
+     * 移动网络制式
+     **/
+    public static final String NET_TYPE_2G = "2G";
+    public static final String NET_TYPE_3G = "3G";
+    public static final String NET_TYPE_4G = "4G";
+    /**
+     * 既没有连接wifi，也没有连接移动网络
+     **/
+    public static final String NET_TYPE_NONE = "NONE";
 
     /**
      * 监测当前是否是正常的网络连接模式
@@ -41,6 +53,25 @@
             // isAvailable reports that connectivity is possible, not that it is up. This can
             // therefore be true while isConnectedWifi and isConnectedMobile both return false.
             return networkInfo.isAvailable();
+        }
+    }
+
+    /**
+     * 获取当前连接的网络形式：WIFI、2G、3G、4G，制式无法识别的移动网络为MOBILE，其余为NONE
+     */
+    public static String getConnectedType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(networkInfo.getSubtype());
+            default:
+                return NET_TYPE_NONE;
         }
     }
 
@@ -82,4 +113,33 @@
         }
     }
 
+    /**
+     * 根据移动网络的子类型判断制式
+     */
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            default:
+                // Unknown or newer subtypes are still mobile data, so no generation is claimed.
+                return NET_TYPE_MOBILE;
+        }
+    }
+
 }
